When the Infernal Pickaxe smelts a block in place, the player gets six of the furnace result but none of the experience a furnace would give for smelting them. Mining iron or gold ore with this tool earns less than mining it with a plain pickaxe and smelting by hand, which defeats the point of an "infernal" tool. Smelted drops should come with furnace experience for the items handed out, spawned as orbs where the block was. Fractional amounts should be rounded up by chance, the way the furnace does. Every other branch should behave as it does today.

The break handler sorts blocks into four cases. Stone drops its picked stack. A block with a furnace recipe drops six of the furnace result. Five Arcanum ores get only func_180663_b. Everything else drops its picked stack. The smelting branch is the tool's reason to exist, and it gives only items. Taking the same items out of a furnace output slot also gives the experience FurnaceRecipes has registered for that result. The pickaxe never asks for that value, so auto-smelting costs the player experience.

The number of items comes from a bare 6 in the ItemStack constructor. The experience has to be scaled by the same count, so the two must not be able to drift apart. I'll put the count in a private static final int beside the existing name constant and use it for both the stack size and the experience. The comment above the stack currently says "six items"; I'll make it refer to the constant so it stays true if the number ever changes.

The branch also asks FurnaceRecipes.func_151395_a for the result three times: once in the condition and once for the item, and a third time for the damage. The experience lookup, func_151398_b, takes the result stack, not the input. Rather than make a fourth call, I'll keep the result in a local and read the item and damage from it. The condition stays as written, including its comparison of the item against Blocks.field_150348_b. That comparison is a separate matter, and stone is caught by the branch above anyway.

The experience code gets its own private static method, since it is a self-contained calculation. It takes the world, the position, the smelted result and the count. It returns early when the per-item value is zero or less, because many recipes give nothing. Otherwise it multiplies the value by the count. The floor of that total is paid for certain. If the total has a fractional part, one more point is paid with probability equal to that fraction, using Math.random() as the furnace output slot does. The resulting points are split into orbs with EntityXPOrb.func_70527_a and spawned one at a time with world.func_72838_d, each at the centre of the broken block. That needs one new import, EntityXPOrb. Math.floor and Math.ceil come from the standard library, so MathHelper is not needed.

One difference from the furnace is deliberate. The furnace slot does not scale the count when the value is 1 or more. I simply pay count times value in every case, which for a value of 1 gives the same six points. I could have used an event handler on block breaking instead and set the experience there. That would split the feature across another class and would also touch breaks this tool does not smelt. Keeping it inside func_179218_a means it runs exactly when the smelted stack is dropped.

The call sits inside the server-only block, so the client never spawns orbs it cannot sync. It runs after the stack is dropped and before func_175698_g clears the block. Clearing the block afterwards does not affect the orbs, because they are entities at fixed coordinates. The stone branch, the ore branch and the final else do not change, and neither does the unbraced isToolEffective guard in front of the chain.

Take iron ore as an example. Vanilla registers 0.7 for the iron ingot result. Today the player gets six ingots and no experience. Afterwards the total is about 4.2, so four points are certain and a fifth comes one time in five. func_70527_a(4) returns 3, so the usual outcome is an orb of 3 and an orb of 1. Gold ore's value is 1.0, which gives exactly six points every time, as a 3 and a 3.

A low-value recipe such as cobblestone into stone, worth 0.1 each, gives a total of about 0.6. The floor is zero and the ceiling is one, so a single point drops about six times in ten. Today there is none. Any recipe whose result has no registered experience returns early and drops exactly what it drops now.

The class header comment lists what the handler drops, so it needs one more clause saying the six furnace results come with the furnace's experience. The comment inside the branch about damage stays true, because the damage is still read from the furnace result, now through the local.

A test should place iron ore, break it with the tool on a server world, and check three things: six ingots appear, orbs worth four or five points in total appear at the block centre, and the block becomes air. It should also check that breaking stone or one of the five Arcanum ores spawns no orbs, and that running the handler on a client world spawns nothing. A zero-value recipe should drop only the items.

@@ -2,7 +2,8 @@
  * Defines a pickaxe that enchants itself and chooses its own drop when it breaks a block. Whenever
  * func_77663_a runs on a stack with no enchantments, it adds field_77334_n at level 10. On the
  * server, func_179218_a drops one of four things: Blocks.field_150348_b's picked stack as it is,
- * six of a furnace result, nothing for five Arcanum ores, or the picked stack.
+ * six of a furnace result along with the furnace's experience for them, nothing for five Arcanum
+ * ores, or the picked stack.
  */
 package me.selreno.arcanum.common.tools;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -28,6 +30,12 @@
 	 * One string serves as both the registry name and the name given to func_77655_b.
 	 */
 	private static final String name = "InfernalPickaxe";
+
+	/**
+	 * How many items of a furnace result are dropped when a block is smelted in place. The
+	 * experience handed out is scaled by the same count.
+	 */
+	private static final int SMELT_DROP_COUNT = 6;
 
 	public itemInfernalPickaxe(Item.ToolMaterial inferno) {
 		super(inferno);
@@ -62,11 +70,14 @@
 				player.func_70099_a(toSmelt, 2);
 				world.func_175698_g(pos);
 			} else if(!toSmelt.func_77973_b().equals(Blocks.field_150348_b) && !FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_190926_b()){
-			    Item item = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77973_b();
+			    ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt);
+			    Item item = smelted.func_77973_b();
 			    // The smelted item keeps the furnace result's damage, so a result with damage 3
-			    // drops as six items with damage 3.
-			    ItemStack toDrop = new ItemStack(item, 6, FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77960_j());
+			    // drops as SMELT_DROP_COUNT items with damage 3.
+			    ItemStack toDrop = new ItemStack(item, SMELT_DROP_COUNT, smelted.func_77960_j());
 				player.func_70099_a(toDrop, 2);
+				// The furnace would have paid experience for these items, so the pickaxe does too.
+				dropSmeltingExperience(world, pos, smelted, SMELT_DROP_COUNT);
 				world.func_175698_g(pos);
 			} else if (targetBlock.equals(ArcanumBlocks.blockFleshOre) 
 					|| targetBlock.equals(ArcanumBlocks.blockBoneOre) 
@@ -87,4 +98,26 @@
 		return true;
 	}
 
+	/**
+	 * Spawns, as orbs at the centre of pos, the experience the furnace registers for count items
+	 * of result. A result worth nothing spawns no orbs.
+	 */
+	private static void dropSmeltingExperience(World world, BlockPos pos, ItemStack result, int count) {
+		float perItem = FurnaceRecipes.func_77602_a().func_151398_b(result);
+		if (perItem <= 0.0F) {
+			return;
+		}
+		float total = count * perItem;
+		int xp = (int) Math.floor(total);
+		// The fractional part is paid out by chance, as the furnace output slot does.
+		if (xp < (int) Math.ceil(total) && Math.random() < (double) (total - xp)) {
+			xp++;
+		}
+		while (xp > 0) {
+			int split = EntityXPOrb.func_70527_a(xp);
+			xp -= split;
+			world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split));
+		}
+	}
+
 }
